The wave model has a place for excluded components and a helper that compares components by package, but nothing ever fills or reads them. There is no way to record which apps the user wants the wave kept away from, and such a list would not survive a restart. The model should let callers exclude an app, un-exclude it, clear the list, list what is excluded, and ask whether a given component is excluded. Matching should work by package. The list should persist across process restarts without touching the existing wave item storage.

The model already declares mExcludedItems, a HashMap from String to ComponentName, and a private componentsEqual that compares two components by package name only. As far as I can tell, nothing in the class writes to that map, reads it or calls the helper. It looks like an exclusion feature that was planned and never wired in. Today the map is created empty with the instance and stays empty until the next AppModel.init replaces the instance.

What is missing is a small public surface on the model. It needs to add a component to the excluded set, remove it, clear everything, return the current set, and answer whether a component is excluded. That last query is the one a foreground-app check, probably in the service, would call. Without persistence the feature is close to useless. Process death would drop every exclusion, and init rebuilds the model on each application start.

For persistence I have two obvious options. One is to route the exclusions through DataStore, next to the wave items. The other is to give them their own SharedPreferences file, reached through the Context the model already holds. I prefer the second. DataStore.save and load work on the WaveItem array, and their stored format is something saved user data depends on. Changing it to carry an extra list risks breaking existing installs, and it would also change what save writes, which a test asserts on. A separate private preferences file leaves that format alone and keeps the exclusions independent. If it goes missing, the user just starts with no exclusions.

For the stored form I use the component's flattenToString value. ComponentName.unflattenFromString can turn it back, so no custom encoding is needed. I join the entries into one string with a semicolon separator. Flattened component names are built from package and class names, which do not contain semicolons, so splitting on it is safe. I avoid a string-set preference so the code does not depend on a newer preferences API than the rest of the code probably targets.

The map keys become the flattened names, and the values are the ComponentName objects. That gives each exact component one entry, so adding the same component twice is a no-op. Matching, on the other hand, goes through componentsEqual. isExcluded walks the stored values and returns true as soon as one shares the queried component's package. This is the only way the existing helper makes sense for this map: its comment says it deliberately ignores the class name. Excluding one activity of an app should therefore keep the wave out of the whole app. Because matching is by package, the map's key cannot do the lookup on its own. A loop over the values is fine, since the list holds a handful of user-picked apps.

Removal has to be consistent with that matching. If removeExcludedItem only dropped the exact flattened key, a user could exclude two activities of the same package, remove one, and find the app still excluded. So removal iterates the values with an Iterator and drops every entry whose package matches, which needs a java.util.Iterator import. If nothing matched, there is nothing to persist, and it returns true without writing.

As an example, take a user who excludes org.sample.reader/org.sample.reader.Main. With the present lines there is no call to make, and isExcluded does not exist. Under the new lines the map gets the key "org.sample.reader/org.sample.reader.Main", and the preference string becomes that same text. A later isExcluded for org.sample.reader/org.sample.reader.Settings returns true because componentsEqual sees equal package names. A query for org.sample.other/org.sample.other.Main returns false.

A second example covers two entries from the same package, org.sample.reader/...Main and org.sample.reader/...Settings. Calling removeExcludedItem with either one, or with any other component of that package, empties both. The stored string becomes empty, and isExcluded for that package returns false afterwards.

Every mutating call writes straight away with commit and returns its boolean result. The alternative is to fold exclusions into save or saveAndNotify. That would change what those methods do, and saveAndNotify's toast and return value would then mix two unrelated stores. I keep both untouched. A failed write is logged with the class's existing TAG and reported to the caller through the return value. The in-memory map keeps the change either way, so the running session behaves as the user asked.

Loading happens in the constructor after the wave items are loaded and mAllItems is built. It does not depend on either; the position only keeps the existing load-then-copy order intact. loadExcludedItems clears the map first, reads the string with a null default, and returns early when the string is absent or empty. It skips any entry that unflattenFromString cannot parse, so a corrupted entry drops out instead of crashing init. Re-keying each entry by its own flattened name normalises whatever was stored.

The public methods are synchronized like the rest of the model's accessors, because the service and activities probably reach the singleton from different threads. The private save and load helpers run either under that lock or from the constructor, so they need no lock of their own. getExcludedItems returns a new ArrayList of the values rather than the map. Callers cannot then change the set behind the model's back, and the stored copy stays in step with memory. A null component passed to add or isExcluded returns false instead of throwing, because a foreground-app lookup can easily produce no component.

Nothing already present changes. getInstance, init, the wave item accessors, save and saveAndNotify behave as before. clearWaveItems and setNumUserApps deliberately leave exclusions alone, since those are about wave slots, not about where the wave may appear. The new imports are SharedPreferences, ArrayList, Iterator and List, all from the platform or the standard library.

A test should pin down that an exclusion survives a fresh AppModel.init on the same context, and that isExcluded matches another class of the same package but not a different package. It should also check that removing any component of a package clears every entry of that package, that adding an already-present component leaves getExcludedItems with one entry, and that clearExcludedItems leaves an empty list both in memory and after reinit.

@@ -9,16 +9,23 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.pelletec.DataStore;
 import com.pelletec.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppModel {
 	private static final String TAG = "PelleTec.AppModel";
+	private static final String EXCLUDED_PREFS_NAME = "PelleTec.ExcludedItems";
+	private static final String EXCLUDED_PREFS_KEY = "excluded_components";
+	private static final String EXCLUDED_SEPARATOR = ";";
 	private Context mContext;			
 	private WaveItem[] mUserApps = null;
 	/**
@@ -28,6 +35,11 @@
 	private WaveItem[] mAllItems = null;
 	private int mNumUserApps;
 	private int mWaveTouchPoint = 0;
+	/**
+	 * Components the user has excluded, keyed by their flattened name. Lookups go through
+	 * componentsEqual, so excluding one component excludes its whole package. Persisted in its
+	 * own preferences file, separate from DataStore.
+	 */
 	private HashMap<String, ComponentName> mExcludedItems = new HashMap<String, ComponentName>();
 
 	/** In milliseconds */
@@ -56,6 +68,7 @@
 		load();			
 		// Must follow load, which allocates and fills the array that this copies.
 		rebuildAllItemsCopy();		
+		loadExcludedItems();
  	}
 
 	// /////////////////////////////////////////////////////////////////////
@@ -197,6 +210,94 @@
 
 	}
 
+	/**
+	 * Returns true when an excluded component shares the package of the given one.
+	 */
+	public synchronized boolean isExcluded(ComponentName component) {
+		if (component == null)
+			return false;
+		for (ComponentName excluded : mExcludedItems.values()) {
+			if (componentsEqual(excluded, component))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Excludes the given component and stores the list at once.
+	 * 
+	 * @return Returns false if the component is null or the list could not be stored.
+	 */
+	public synchronized boolean addExcludedItem(ComponentName component) {
+		if (component == null)
+			return false;
+		String key = component.flattenToString();
+		if (mExcludedItems.containsKey(key))
+			return true;
+		mExcludedItems.put(key, component);
+		return saveExcludedItems();
+	}
+
+	/**
+	 * Removes every excluded component of the same package and stores the list at once.
+	 * 
+	 * @return Returns false only if the list could not be stored.
+	 */
+	public synchronized boolean removeExcludedItem(ComponentName component) {
+		if (component == null)
+			return true;
+		boolean removed = false;
+		Iterator<ComponentName> it = mExcludedItems.values().iterator();
+		while (it.hasNext()) {
+			if (componentsEqual(it.next(), component)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed)
+			return true;
+		return saveExcludedItems();
+	}
+
+	public synchronized List<ComponentName> getExcludedItems() {
+		return new ArrayList<ComponentName>(mExcludedItems.values());
+	}
+
+	public synchronized boolean clearExcludedItems() {
+		mExcludedItems.clear();
+		return saveExcludedItems();
+	}
+
+	private boolean saveExcludedItems() {
+		StringBuilder builder = new StringBuilder();
+		for (String key : mExcludedItems.keySet()) {
+			if (builder.length() > 0)
+				builder.append(EXCLUDED_SEPARATOR);
+			builder.append(key);
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				EXCLUDED_PREFS_NAME, Context.MODE_PRIVATE);
+		boolean saved = prefs.edit()
+				.putString(EXCLUDED_PREFS_KEY, builder.toString()).commit();
+		if (!saved)
+			Log.e(TAG, "Failed to save excluded items");
+		return saved;
+	}
+
+	private void loadExcludedItems() {
+		mExcludedItems.clear();
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				EXCLUDED_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(EXCLUDED_PREFS_KEY, null);
+		if (stored == null || stored.length() == 0)
+			return;
+		for (String flat : stored.split(EXCLUDED_SEPARATOR)) {
+			ComponentName component = ComponentName.unflattenFromString(flat);
+			if (component != null)
+				mExcludedItems.put(component.flattenToString(), component);
+		}
+	}
+
 	public int getWaveTouchPoint() {
 		return mWaveTouchPoint;
 	}
